The appointment layout decides whether to show the cancellation date in a roundabout way. `bind` first hides the cancellation row as a reset step and then switches it back on inside an `if`. The status test compares `getGCStatusAgendamento()` against three constants in a chain of `==` comparisons, calling the getter each time. The date pattern and time zone are fetched twice with identical arguments.

I want the same on-screen result written more plainly: one visibility decision per row, the qualifying statuses stated once as a set, and the shared formatting inputs read once. Comments should describe the code as it then stands.

Today `bind` looks up the child views, binds the professional card and makes the scheduled-date row visible. It then hides the cancellation row as a "reset step". After formatting the scheduled date, it calls `mostrarDataCancelamento` and, when that is true, makes the cancellation row visible again and fills in its text. The outcome is right, but the cancellation row's visibility is set in two places that pull in opposite directions. To see the final state, a reader has to follow a hide, then a conditional show. The file header also describes this as "resets both date rows before deciding", which puts the idiom ahead of the intent.

The cleaner idiom is to compute the boolean once and assign visibility directly with `mostrarCancelamento ? VISIBLE : GONE`. The row is then set exactly once per bind, from exactly one condition. The text assignment stays guarded by the same boolean, so the cancellation text changes only when the row is shown, as it does now. Hidden rows still keep whatever text they had, which nobody sees. This keeps the guarantee the header cares about: a view bound several times never keeps a stale cancellation row, because every bind writes that row's visibility unconditionally.

Consider a rebind. First the view shows an appointment with status NO_SHOW and a cancellation date. Then it shows one with NO_SHOW but no date. Under the present lines, the second bind sets the row to GONE in the reset step, and the `if` is skipped. Under the new lines, `mostrarCancelamento` is false and the ternary yields GONE. In both cases the row ends hidden. For a first bind with CANCELADO_NO_PRAZO and a date, both versions show the row and format the cancellation date with the same pattern and zone.

The status check in `mostrarDataCancelamento` is the second awkward spot. It repeats `gcAgendamento.getGCStatusAgendamento() ==` three times inside parentheses after the null check on the date. The natural replacement is a static `EnumSet` of the three qualifying statuses, wrapped with `Collections.unmodifiableSet` so nothing can change it, and then a single `contains` call. The set names the business rule in one place, and the method reads as "has a date and the status is one of these". I considered a `switch` on the status. A switch would throw a `NullPointerException` on a null status, whereas the current `==` chain simply yields false. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates `contains` unchanged, so a null status still means "hide". That keeps behaviour identical for a case the present code quietly tolerates.

The constant needs three new imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go in their own group after the Joda import, keeping the blank-line grouping the file already uses. The constant is private, so nothing outside the class can depend on it. I also update the javadoc on `mostrarDataCancelamento` to refer to the set while still listing the three statuses. It now states that a missing status keeps the date hidden, which is true of both the old and the new code.

The third spot is the formatting. Both `dataParaString` calls pass `DateTimeZone.getDefault()` and `getResources().getString(R.string.gc_data_format_dia_mes_ano_hora)`, written out in full each time. The scheduled-date call also wraps its argument in redundant parentheses. Reading the zone and pattern into two locals before the calls makes it visibly true that both dates share one format, which the existing comment already claims. It also shortens the two long lines. I don't want a helper method that takes the date. Its parameter type would have to match whatever `getDataHoraAgendamento` returns, and the locals avoid naming that type at all.

One ordering detail changes. `mostrarDataCancelamento` is now evaluated before the scheduled date is formatted, not after. The method only reads two getters, which are probably plain accessors on the entity, so evaluating it earlier should not matter. The only observable difference would arise if formatting the scheduled date threw. Then the cancellation row's visibility would already be decided instead of left at GONE. Since callers don't handle exceptions from `bind` anyway, I accept that.

Callers stay untouched. The details activity, the new-appointment activity and the adapter all just call `bind` on the layout with an appointment. The method signature, the view ids and what appears on screen stay the same, so the adapter's recycled views still behave correctly.

I keep the comments accurate. The header sentence about resetting becomes a statement that every bind sets both rows' visibility explicitly, the cancellation row straight from the status check. The "Reset step" comment inside `bind` becomes a short note that the scheduled row is always shown and the cancellation row is decided in one step. The comment about the shared time zone and pattern stays, because it now sits directly above the two locals it describes.

A test should pin down the visibility of `dataCancelamentoLayout` across these cases: each of the three statuses with a date, each without a date, some other status with a date, and a null status with a date. Only the first group should be VISIBLE. A further case should bind the same layout twice, first with a qualifying appointment and then with a non-qualifying one, and assert the row ends GONE. That is the stale-row scenario the header promises to prevent.

@@ -2,8 +2,9 @@
  * Displays one appointment: the professional card, the scheduled date and time, and the
  * cancellation date too when the appointment is cancelled or a no-show and has one. The layout is
  * inflated when the view is built, but the child views are looked up again at the start of each
- * bind. bind resets both date rows before deciding, so a view bound more than once never keeps the
- * cancellation row from an earlier appointment.
+ * bind. Every bind sets the visibility of both date rows explicitly, the cancellation row straight
+ * from the status check, so a view bound more than once never keeps the cancellation row from an
+ * earlier appointment.
  */
 package com.solvatix.consultas.ui.view;
 
@@ -21,7 +22,19 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GCAgendamentoLayout extends LinearLayoutCompat {
+
+    /**
+     * Statuses whose cancellation date is shown, when the appointment has one.
+     */
+    private static final Set<GCStatusAgendamento> STATUS_COM_DATA_CANCELAMENTO = Collections.unmodifiableSet(
+            EnumSet.of(GCStatusAgendamento.CANCELADO_NO_PRAZO,
+                    GCStatusAgendamento.CANCELADO_FORA_DO_PRAZO,
+                    GCStatusAgendamento.NO_SHOW));
 
     private TextView dataAgendamentoTextView;
     private TextView dataCancelamentoTextView;
@@ -53,20 +66,20 @@
 
         profissionalLayout.bind(gcAgendamento.getProfissional(), gcAgendamento.getEspecialidade());
 
-        // Reset step: the scheduled-date row is shown and the cancellation row hidden, unless the
-        // check below turns it back on.
+        // The scheduled-date row is always shown; the cancellation row is shown or hidden in one
+        // step from the check below, so nothing from an earlier bind survives.
+        boolean mostrarCancelamento = mostrarDataCancelamento(gcAgendamento);
         dataAgendamentoTextViewLayout.setVisibility(VISIBLE);
-        dataCancelamentoLayout.setVisibility(GONE);
+        dataCancelamentoLayout.setVisibility(mostrarCancelamento ? VISIBLE : GONE);
 
         // Both dates are formatted in the device's default time zone with the same
         // day-month-year-hour pattern from resources.
-        dataAgendamentoTextView.setText(GCJodaTimeUtil.dataParaString((gcAgendamento.getDataHoraAgendamento()), DateTimeZone.getDefault(),
-                getResources().getString(R.string.gc_data_format_dia_mes_ano_hora)));
+        DateTimeZone fusoHorario = DateTimeZone.getDefault();
+        String formatoData = getResources().getString(R.string.gc_data_format_dia_mes_ano_hora);
+        dataAgendamentoTextView.setText(GCJodaTimeUtil.dataParaString(gcAgendamento.getDataHoraAgendamento(), fusoHorario, formatoData));
 
-        if (mostrarDataCancelamento(gcAgendamento)) {
-            dataCancelamentoLayout.setVisibility(View.VISIBLE);
-            dataCancelamentoTextView.setText(GCJodaTimeUtil.dataParaString((gcAgendamento.getDataCancelamentoAgendamento()), DateTimeZone.getDefault(),
-                    getResources().getString(R.string.gc_data_format_dia_mes_ano_hora)));
+        if (mostrarCancelamento) {
+            dataCancelamentoTextView.setText(GCJodaTimeUtil.dataParaString(gcAgendamento.getDataCancelamentoAgendamento(), fusoHorario, formatoData));
         }
     }
 
@@ -79,13 +92,13 @@
     }
 
     /**
-     * True only when a cancellation date exists and the status is CANCELADO_NO_PRAZO,
-     * CANCELADO_FORA_DO_PRAZO or NO_SHOW. A date with any other status stays hidden, and these
-     * statuses without a date show nothing.
+     * True only when a cancellation date exists and the status is one of
+     * STATUS_COM_DATA_CANCELAMENTO (CANCELADO_NO_PRAZO, CANCELADO_FORA_DO_PRAZO or NO_SHOW). A
+     * date with any other status, or with no status, stays hidden, and these statuses without a
+     * date show nothing.
      */
     private boolean mostrarDataCancelamento(GCAgendamento gcAgendamento) {
-        return gcAgendamento.getDataCancelamentoAgendamento() != null && (gcAgendamento.getGCStatusAgendamento() == GCStatusAgendamento.CANCELADO_NO_PRAZO
-                || gcAgendamento.getGCStatusAgendamento() == GCStatusAgendamento.CANCELADO_FORA_DO_PRAZO
-                || gcAgendamento.getGCStatusAgendamento() == GCStatusAgendamento.NO_SHOW);
+        return gcAgendamento.getDataCancelamentoAgendamento() != null
+                && STATUS_COM_DATA_CANCELAMENTO.contains(gcAgendamento.getGCStatusAgendamento());
     }
 }
